The bill status and import tests leave several refusals unchecked. Discard is only tried on B and G bills, never on C, and delete is never tried on a B bill. Nothing shows that a discarded bill stays final. The split import has no refusal test and no check of what it stores, although the merge import has both. Deleting an added row that has nothing beneath it is never tried. A refused split is never shown to leave an earlier merge on the same bill unchanged. These rules should each have a test, so that a later change to them fails loudly.

The tests here cover four operations on the batch change bill (discard, delete, breakup and deleteentry) and the two imports, merge and split. The coverage is uneven. `discardBills` saves an A, a B and a G bill and expects the B and G bills to be refused. `deleteBills` saves an A, a G and a C bill and expects only the C bill to be refused. No C bill is ever discarded and no B bill is ever deleted. Both of those refusals are exactly the cases a status check could get wrong, for example by testing "not G" where it should test "is A".

The merge import has two tests of its own. `importMerge` checks the stored rows and their common fields. `importedMergesAreRefused` walks through each finding in order and then confirms that a refused import stores nothing. The split import appears only in `anOrganisationTakesOneMergeOrSplitPerBill`, and only in the context of merge and split conflicts. Its own checks are never tried: scene type, reason belonging to the scene, a disabled organisation, disablement by a future version, a hold by another bill, and splitting into itself. Its stored rows are also never checked for enable, status, creator, type and reason.

I start with the status rules. I add a C bill 503 to `discardBills` and include it in the same discard call. The call now covers 500, 501, 502 and 503, so the expected messages are "B501", "B502" and "B503", each followed by the discard refusal. The statuses afterwards are F, B, G and C. In `deleteBills` I add a B bill 501 and include it in the delete. The expected messages are "B501" and "B503" with the delete refusal. Bills 500 and 502 are gone, and 501 and 503 keep B and C. The delete refusal keeps its existing comment's point that one refusal does not stop the other rows, and I reword that comment to name both refused bills.

Both message texts now appear several times, so I lift them into constants next to `NOT_BREAKABLE`. That constant already shows how the file handles a message shared by several refusals. The existing literal in `discardBills` becomes the constant. The value is identical, so that assertion checks exactly what it did before.

Next comes a short test that a discarded bill is final. Bill 500 is discarded, which `discardBills` already shows ends in F. Discarding it again must be refused with the discard message, because only A may be discarded. Deleting it must be refused with the delete message, because only A or G may be deleted. The status must still read F. This test uses only messages the file already pins down and relies on no new behaviour.

For deleteentry, the present tests only show the refusal when a lower organisation remains, and the pass when both rows go together. The plain case is missing. In the existing shape, row 1 adds 111 under 110, and nothing lies under 111, so deleting row 1 alone should pass. A second bill, 506, adds both 110 and 111 under 101. There 110 has nothing beneath it on the bill, so deleting row 0 alone should pass too. I deliberately avoid deleting row 1 and then row 0 on the same bill. That would depend on whether deleteentry persists the removed row between calls, which these tests have never established. Two independent bills keep the test about the validation rule alone.

The split import gets a positive test shaped like `importMerge`. Bill 508 splits 102 into 110 (parent 101) and 111 (parent 110), using scene 6 and reason 12. The `details` helper adds the split ids pairwise, so the source row reads "102:102,0:100:1". The targets follow as "110:102,110:101:2" and "111:102,111:110:3", which matches the shape the last test already shows for a split of 106. Every stored row is then checked for enable "1", mergesplitstatus "2", creator 1, type 1060 and reason 12. The merge test checks the same fields with 1050 and 11, and `imported` sets 1060 for a split.

The split refusal test mirrors the merge one. Bill 501 in B disables 102, and six rows each trigger one finding. The first row uses scene 5, which belongs to the merge type 1050, on a split. The second uses reason 11 under scene 6, which only admits 12. The remaining rows name the disabled 104, then 105 (disabled from 2099-01-01 by version 205), then 102 (held by B501), and finally 103 split into itself. The expected texts for the reason, the disabled organisation, the future disablement and the conflict are the merge texts unchanged. Those checks probably share one validator across both imports, although that still has to be confirmed when the test first runs. The scene message and the self-split message follow the merge wording, with the split type in place of the merge type. After the refusal, details(505) must be empty.

I leave out the merge test's variant with no target. Its point there is that the reason check still fires when the single organisation is missing. Repeating it for a split would add a row without adding a rule.

The last test gains one assertion. After the refused split on bill 505, details(505) must still be exactly the earlier merge: "101:106,101:100:2" and "106:106,0:100:1", in sorted order. The existing comment on the merge test says a refused import stores none of its rows. The new assertion sharpens that claim: it also must not disturb rows that another import stored earlier on the same bill.

The setUp comment says scenes 5 and 6 exist for the reason checks of the merge import. Once the split refusals rely on scene 6 admitting only reason 12, that comment is no longer accurate. I mend it to name both imports, which is the only change to setUp.

Every existing check keeps its strength. The only altered assertions in `discardBills` and `deleteBills` now expect more messages and more statuses, never fewer. Nothing in the helpers changes, so `imported`, `member`, `org`, `bill`, `add` and `details` behave as before. All the new tests call only what the file already calls: `ok`, `run`, `messages`, `loadAll`, `HostRun.load` and the JUnit assertions already imported. No new import is needed.

@@ -33,6 +33,10 @@
      * log has no entries.
      */
     private static final String NOT_BREAKABLE = "只能终止单据状态为“已提交”、“审批中”、“审批通过”待生效的数据。";
+    /** Shared by every refused discard: any bill not in A. */
+    private static final String NOT_DISCARDABLE = "只允许废弃“暂存”状态的数据。";
+    /** Shared by every refused delete: any bill in neither A nor G. */
+    private static final String NOT_DELETABLE = "只允许删除“暂存”或“待重新提交”状态的数据。";
 
     /**
      * Change types, scenes (merge with reason 11, split with reason 12); organisations: 100 root,
@@ -46,7 +50,7 @@
         ok("haos_orgchangetype", "save", "[{'id':1010},{'id':1020},{'id':1030},{'id':1040,'name':'停用组织'},{'id':1050},{'id':1060}]");
         ok("haos_changereason", "save", "[{'id':11},{'id':12}]");
         // Scene 5 admits only reason 11 and scene 6 only reason 12, which the reason checks of the
-        // merge import rely on.
+        // merge and split imports rely on.
         ok("haos_changescene", "save", "[{'id':1,'orgchangetype':1010},{'id':2,'orgchangetype':1020},{'id':3,'orgchangetype':1030},{'id':4,'orgchangetype':1040},"
                 + "{'id':5,'orgchangetype':1050,'changereason':[11]},{'id':6,'orgchangetype':1060,'changereason':[12]}]");
         // 205 is a non-current version that disables 105 from 2099-01-01, and 203 one that
@@ -118,25 +122,37 @@
         ok(BILL, "save", bill(500, null, null));
         ok(BILL, "save", bill(501, "B", null));
         ok(BILL, "save", bill(502, "G", null));
-        // Only the A bill may be discarded; B and G each get their own message.
-        assertEquals(List.of("B501: 只允许废弃“暂存”状态的数据。", "B502: 只允许废弃“暂存”状态的数据。"),
-                messages(run(BILL, "discard", "[{'id':500},{'id':501},{'id':502}]")));
+        ok(BILL, "save", bill(503, "C", null));
+        // Only the A bill may be discarded; B, G and C each get their own message.
+        assertEquals(List.of("B501: " + NOT_DISCARDABLE, "B502: " + NOT_DISCARDABLE, "B503: " + NOT_DISCARDABLE),
+                messages(run(BILL, "discard", "[{'id':500},{'id':501},{'id':502},{'id':503}]")));
         // The discarded bill ends in F, and the refused ones keep their status.
-        assertEquals(List.of("F", "B", "G"), List.of(status(500), status(501), status(502)));
+        assertEquals(List.of("F", "B", "G", "C"), List.of(status(500), status(501), status(502), status(503)));
+    }
+
+    @Test
+    void aDiscardedBillIsFinal() {
+        ok(BILL, "save", bill(500, null, null));
+        ok(BILL, "discard", "[{'id':500}]");
+        // Once in F the bill is neither discarded again nor deleted, and it stays in F.
+        assertEquals(List.of("B500: " + NOT_DISCARDABLE), messages(run(BILL, "discard", "[{'id':500}]")));
+        assertEquals(List.of("B500: " + NOT_DELETABLE), messages(run(BILL, "delete", "[{'id':500}]")));
+        assertEquals("F", status(500));
     }
 
     @Test
     void deleteBills() {
         ok(BILL, "save", bill(500, null, null));
         ok(BILL, "save", bill(502, "G", null));
+        ok(BILL, "save", bill(501, "B", null));
         ok(BILL, "save", bill(503, "C", null));
-        // A and G bills may be deleted and C may not; the refusal of 503 does not stop the other
-        // two.
-        assertEquals(List.of("B503: 只允许删除“暂存”或“待重新提交”状态的数据。"),
-                messages(run(BILL, "delete", "[{'id':500},{'id':502},{'id':503}]")));
+        // A and G bills may be deleted and B and C may not; the refusals of 501 and 503 do not stop
+        // the other two.
+        assertEquals(List.of("B501: " + NOT_DELETABLE, "B503: " + NOT_DELETABLE),
+                messages(run(BILL, "delete", "[{'id':500},{'id':501},{'id':502},{'id':503}]")));
         assertNull(HostRun.load(BILL, 500));
         assertNull(HostRun.load(BILL, 502));
-        assertEquals("C", status(503));
+        assertEquals(List.of("B", "C"), List.of(status(501), status(503)));
     }
 
     @Test
@@ -182,6 +198,16 @@
                 messages(run(BILL, "deleteentry", "[{'id':504}]", "OP_ROW_INDEX=[0]")));
         // Deleting both rows in one call passes, here listed child first.
         ok(BILL, "deleteentry", "[{'id':504}]", "OP_ROW_INDEX=[1,0]");
+    }
+
+    @Test
+    void addedRowsWithoutLowerOrganisationsAreDeletedAlone() {
+        ok(BILL, "save", bill(504, null, "'entryentity_add':[" + add(110, "新部门", 101) + "," + add(111, "新科室", 110) + "]"));
+        // Row 1 (111) has nothing beneath it on the bill, so it goes alone.
+        ok(BILL, "deleteentry", "[{'id':504}]", "OP_ROW_INDEX=[1]");
+        // On bill 506 both rows sit under 101, so 110 has no lower organisation there either.
+        ok(BILL, "save", bill(506, null, "'entryentity_add':[" + add(110, "新部门", 101) + "," + add(111, "新科室", 101) + "]"));
+        ok(BILL, "deleteentry", "[{'id':506}]", "OP_ROW_INDEX=[0]");
     }
 
     @Test
@@ -235,6 +261,39 @@
     }
 
     @Test
+    void importSplit() {
+        // The rows carry billid 508 though no bill 508 is saved here.
+        ok(SPLIT, "save", "[" + imported("split", 508, 6, 12, 102, member(110, "新部门", 101) + "," + member(111, "新科室", 110)) + "]",
+                "isimport=true");
+        // The source 102 gets seq 1 with no target of its own; the targets follow in list order at
+        // seq 2 and 3 with their own parents.
+        assertEquals(List.of("102:102,0:100:1", "110:102,110:101:2", "111:102,111:110:3"), details(508));
+        // Every stored row is enabled and has mergesplitstatus 2, creator 1, type 1060 and reason
+        // 12.
+        loadAll("homs_batchorgentity").forEach(row -> assertEquals(List.of("1", "2", 1L, 1060L, 12L), List.of(row.getString("enable"),
+                row.getString("mergesplitstatus"), row.getLong("creator_id"), row.getLong("changetype.id"), row.getLong("changereason.id"))));
+    }
+
+    @Test
+    void importedSplitsAreRefused() {
+        // Bill 501, in B, disables 102, which the fifth import row runs into.
+        ok(BILL, "save", bill(501, "B", "'entryentity_disable':[{'disable_adminorg':102,'disable_number':'N102','disable_name':'华南',"
+                + "'disable_parentorg':100,'disable_changescene':4}]"));
+        // Six rows, one finding each in row order: scene 5 on a split; reason 11 under scene 6; the
+        // disabled 104; 105 disabled by its 2099 version; 102 held by B501; and 103 split into
+        // itself.
+        assertEquals(List.of("需填写变动类型为“拆分组织”的变动场景，请修改。", "变动原因不归属于当前变动场景。",
+                "行政组织“停用部”已停用，请修改。", "行政组织“西南”在未来2099-01-01会停用，不允许调整。",
+                "[华南]已存在单据[单据编号：B501]的[停用组织]中，不允许信息变更。", "不允许将组织“华北”拆分为组织本身，请修改。"),
+                messages(run(SPLIT, "save", "[" + imported("split", 505, 5, 11, 101, "") + "," + imported("split", 505, 6, 11, 106, "")
+                        + "," + imported("split", 505, 6, 12, 104, "") + "," + imported("split", 505, 6, 12, 105, "") + ","
+                        + imported("split", 505, 6, 12, 102, "") + "," + imported("split", 505, 6, 12, 103, member(103, "华北", 100)) + "]",
+                        "isimport=true")));
+        // A refused split import stores none of its rows either.
+        assertEquals(List.of(), details(505));
+    }
+
+    @Test
     void anOrganisationTakesOneMergeOrSplitPerBill() {
         ok(MERGE, "save", "[" + imported("merge", 505, 5, 11, 106, member(101, "华东", 100)) + "]", "isimport=true");
         // The first split row hits the merge of 106 on the same bill. The second names 110, which
@@ -242,6 +301,8 @@
         assertEquals(List.of("行政组织“华中”已存在组织合并变动中，不允许同时对组织进行合并拆分。", "行政组织“新部门”已存在本批组织拆分中。"),
                 messages(run(SPLIT, "save", "[" + imported("split", 505, 6, 12, 106, member(110, "新部门", 101)) + ","
                         + imported("split", 505, 6, 12, 111, member(110, "新部门", 101)) + "]", "isimport=true")));
+        // The refused split leaves the merge of bill 505 as it was and adds no row of its own.
+        assertEquals(List.of("101:106,101:100:2", "106:106,0:100:1"), details(505));
         // On bill 508 the same split of 106 passes, so the merge conflict holds per bill.
         ok(SPLIT, "save", "[" + imported("split", 508, 6, 12, 106, member(110, "新部门", 101) + "," + member(111, "新科室", 110)) + "]",
                 "isimport=true");
